Keys in a pool configuration string must match the bean property names exactly, including case. A properties entry such as "maxactive = 8" or "MaxActive = 8" is not applied: the key is left behind as unused in the map, and the pool keeps its default. This is easy to get wrong when editing a ".properties" file by hand. Callers should be able to ask for keys to be matched to bean properties regardless of case. Existing callers must keep today's exact matching. A key that could mean more than one entry must be reported, not picked at random.

Today configureBeanObjectFromConfigMap takes a HashMap of strings and introspects the bean class. For every property with a getter and a one-argument setter, it asks configMap.containsKey(p.getName()). When the key is there, the method removes it, converts the value with ConvertUtils and invokes the setter. The comment in the loop says so plainly: keys must match the bean property name exactly, for example maxActive for setMaxActive. A key spelled in any other case fails the containsKey test, only the trace message is written, and the key stays in the map. The javadoc says this is how the caller learns which pairs were not used. That works, but it makes a harmless difference in case look like an unknown setting.

The pool code already calls PoolConfigurator.configureBeanObjectFromConfigMap with the result of parseConfigurationString, passing GenericObjectPool.class and the pool. That call has to keep compiling and keep its exact-match behaviour. So I will not change the existing three-argument method's meaning. I will add an overload with a fourth boolean parameter, ignoreCase, and have the three-argument form delegate with false. Callers that want lenient matching pass true. Nobody who passes a map today sees any difference.

I could also lower-case every key in parseConfigurationString. That would break things, because bean property names are camel case (maxActive, testOnBorrow), so lower-cased keys would match nothing unless the comparison also changed. It would also mix the concern into the parser, which is a general "key = value" splitter. Matching belongs where the property names are known, which is inside the introspection loop.

The lookup moves into a small private helper, findConfigKey. It takes the map, the property name and the flag, and returns the actual key to use, or null. It first checks for an exact key and returns it whatever the flag says. With ignoreCase false it stops there, so the three-argument path does the same containsKey test it does today. With ignoreCase true it walks configMap.keySet() and uses equalsIgnoreCase against the property name.

The interesting case is ambiguity. parseConfigurationString keeps keys as typed, so "maxactive = 8, MAXACTIVE = 4" yields two distinct entries. Both match maxActive when case is ignored. HashMap iteration order is not something to rely on, so silently taking the first would make the result depend on hashing. The helper therefore throws IllegalArgumentException naming both keys and the property. That exception type is already in the method's throws clause and is unchecked, so the signature the caller catches against does not grow. I will document this case in the overload's javadoc.

When an exact key is present, it wins and no scan happens. With "maxActive = 8, MAXACTIVE = 4" and ignoreCase true, maxActive is set to 8 and "MAXACTIVE" remains in the map as unused. That is consistent with the existing contract that leftovers signal something the caller may want to report. I prefer this to throwing, because the exact spelling is an unambiguous statement of intent.

Because each used key is removed from configMap, one key cannot feed two properties. If a bean ever had two properties whose names differ only in case, the first one visited would take the key and the second would not see it. Bean property names from Introspector rarely differ only in case, so I will accept this rather than add bookkeeping.

Inside the loop, the containsKey call gives way to a call to findConfigKey, and the remove call switches to the resolved key. The debug message that reports the value and property stays exactly as it is. When the resolved key differs from the property name, I add one more debug line saying which key matched which property ignoring case. This helps anyone tracing a configuration. The comment claiming that keys must match exactly becomes false for the new path, so I rewrite it to describe both modes and the exact-match precedence. The method javadoc gets a sentence pointing to the overload. I also extend the note in parseConfigurationString: a repeated key keeps its last value, but keys differing only in case stay separate entries there. That is the fact the ambiguity rule rests on.

An example makes the difference concrete. Take the string "maxactive = 8, maxIdle = 4" parsed into {maxactive=8, maxIdle=4} and applied to a GenericObjectPool. Through the existing three-argument call, maxIdle is set to 4 and maxActive keeps its default. The map comes back as {maxactive=8}, which the caller may treat as an error. Through the new overload with true, the loop reaches maxActive and the exact lookup fails. The scan finds "maxactive", the value "8" is converted to an int and set, and the map comes back empty. With false, the result is identical to the first case.

A second example covers the error path. Take {maxactive=8, MaxActive=9} with ignoreCase true. No exact "maxActive" key exists and two keys match, so IllegalArgumentException is thrown when the loop reaches that property. Properties visited before it will already have been set, and their keys removed from the map. That is the same partial-configuration behaviour the method already has when ConvertUtils or a setter fails midway, so I will not add a separate validation pass.

Tests should pin down several behaviours. The three-argument method must still leave a wrongly cased key in the map and not set it. The overload with true must set it and remove it. An exact key must take precedence over a differently cased duplicate, with the duplicate left over. Two case-variant keys with no exact key must raise IllegalArgumentException. Finally, passing false to the overload must behave exactly like the three-argument form.

getBeanSettings needs nothing new. It prints p.getName() values, which are the exact names and so work with either mode.

@@ -38,7 +38,8 @@
         for (String part: parts) {
             if (StringUtils.isBlank(part)==false) {
                 // "a=b=c" splits into three parts and "a=" into one, because trailing empty
-                // strings are dropped, so both are rejected. A repeated key keeps its last value.
+                // strings are dropped, so both are rejected. A repeated key keeps its last value;
+                // keys that differ only in case stay separate entries here.
                 String[] lr = part.split("=");
                 if (lr.length!=2) {
                     throw new GaiaConfigurationException("Failed to parse '"+part+"' in property string '"+propertyValue+"'");
@@ -53,6 +54,8 @@
      * it will use ConvertUtils to try to convert from String to the expected property type
      * The keys in the HashMap are remove once they have been used, such that the calling method know which
      * key value pairs have not been used (and may indicate an error)
+     * Keys must match the bean property names exactly; use
+     * {@link #configureBeanObjectFromConfigMap(HashMap, Class, Object, boolean)} to match them ignoring case.
      * 
      * @param configMap key/value pairs of property/value to be set from the bean, removing them when used 
      * @param beanClass the bean class we want to configure
@@ -65,6 +68,28 @@
     public static void configureBeanObjectFromConfigMap(HashMap<String,String>configMap,
                                                         Class<?>beanClass, Object instance) 
         throws IntrospectionException, IllegalAccessException, IllegalArgumentException, InvocationTargetException  {
+        configureBeanObjectFromConfigMap(configMap, beanClass, instance, false);
+    }
+
+    /** Method that will configure the values of a Bean class that have corresponding setter methods,
+     * optionally matching the keys to the property names ignoring case.
+     * An exact key always takes precedence; if there is none and several keys match a property
+     * ignoring case, the choice would be arbitrary and an IllegalArgumentException is thrown instead.
+     * The keys in the HashMap are removed once they have been used, as for the exact-match version.
+     * 
+     * @param configMap key/value pairs of property/value to be set from the bean, removing them when used 
+     * @param beanClass the bean class we want to configure
+     * @param instance the object we want to configure, must be an instance of beanClass
+     * @param ignoreCase true to match keys to property names regardless of case
+     * @throws IntrospectionException
+     * @throws IllegalAccessException
+     * @throws IllegalArgumentException also when several keys match one property ignoring case
+     * @throws InvocationTargetException
+     */
+    public static void configureBeanObjectFromConfigMap(HashMap<String,String>configMap,
+                                                        Class<?>beanClass, Object instance,
+                                                        boolean ignoreCase) 
+        throws IntrospectionException, IllegalAccessException, IllegalArgumentException, InvocationTargetException  {
         BeanInfo beanInfo = Introspector.getBeanInfo(beanClass);
         PropertyDescriptor[] descs = beanInfo.getPropertyDescriptors();
         if (descs!=null) {
@@ -75,12 +100,17 @@
                 if (p.getReadMethod()!=null && p.getWriteMethod()!=null
                         && p.getWriteMethod().getParameterTypes().length==1) {
                     Class<?>type = p.getWriteMethod().getParameterTypes()[0];
-                    // Keys must match the bean property name exactly, for example maxActive for
-                    // setMaxActive.
-                    if (configMap.containsKey(p.getName())) {
+                    // Keys match the bean property name, for example maxActive for setMaxActive.
+                    // With ignoreCase, maxactive or MAXACTIVE match as well, but an exact key
+                    // always takes precedence.
+                    String key = findConfigKey(configMap, p.getName(), ignoreCase);
+                    if (key!=null) {
                         // The key is removed once used, so whatever is left in configMap
                         // afterwards was not matched by any property.
-                        String beanValue = configMap.remove(p.getName());
+                        String beanValue = configMap.remove(key);
+                        if (!key.equals(p.getName())) {
+                            logger.debug("Key '{}' matched property '{}' ignoring case", key, p.getName());
+                        }
                         logger.debug("Using value '"+beanValue+"' for '"+p.getName()+"' (type "+type.getName()+")");
                         // The converted value goes straight to the setter, so any failure in the
                         // setter comes back as InvocationTargetException.
@@ -92,6 +122,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Find the key in the configuration map to use for a bean property
+     * @param configMap key/value pairs of property/value
+     * @param propertyName the bean property name
+     * @param ignoreCase true to also accept a key differing from the property name only in case
+     * @return the key to use, or null if none matches
+     * @throws IllegalArgumentException if there is no exact key and several keys match ignoring case
+     */
+    private static String findConfigKey(HashMap<String,String>configMap, String propertyName,
+                                        boolean ignoreCase) throws IllegalArgumentException {
+        if (configMap.containsKey(propertyName)) {
+            return propertyName;
+        }
+        if (ignoreCase==false) {
+            return null;
+        }
+        String found = null;
+        for (String key: configMap.keySet()) {
+            if (key.equalsIgnoreCase(propertyName)) {
+                if (found!=null) {
+                    throw new IllegalArgumentException("Keys '"+found+"' and '"+key+"' both match property '"
+                                                       +propertyName+"' when ignoring case");
+                }
+                found = key;
+            }
+        }
+        return found;
     }
     
     /**
